On the screen for creating a push notification, leaving with the back arrow or the system back button closes the form at once, so a title or details already typed are lost after one accidental tap. The user should be asked to confirm before typed text is thrown away. An empty form should still close immediately, without any question.

The listener on backBtn calls finish() directly and never looks at the two input fields. The system back button gets the default activity behaviour, because the class does not override onBackPressed, and that also closes the screen without asking. Both routes therefore discard whatever is in createPushNotificationTitleTxt and createPushNotificationDetailsTxt. The details can be a longer text, so a single stray tap can cost the user real typing.

I want one rule for both routes, so the decision belongs in onBackPressed, and the arrow should call that method instead of finish(). Putting the question only in the arrow's listener would leave the system button as a silent way to lose the text. Overriding finish() would cover both routes, but it would also catch every place where the screen closes itself on purpose, and a confirmation there would be wrong. Keeping a draft and restoring it later is another option, but it needs storage and rules about when the draft expires, which is too much for this problem.

The check for typed text reads both fields and uses isNotBlank, so either field alone is enough to trigger the question. With the title "Concert" and empty details, a tap on the arrow closes the screen today; with the new check it opens a dialog, and the screen closes only if the user picks "Închide". With both fields empty, the arrow closes the screen today and still does, now through super.onBackPressed(). A title of three spaces counts as nothing typed, because there is no content worth protecting, so that form also closes directly.

For the dialog I use AlertDialog from the support library, which matches AppCompatActivity and should follow the same theme. The texts are in Romanian and written inline. The negative button gets a null listener because dismissing the dialog is all it has to do, and the fields keep their text. Pressing back while the dialog is open should only dismiss the dialog, since it is cancelable by default, and that is the safe outcome. If the device rotates while the question is showing, the dialog goes away without an answer; the user simply presses back again, so I don't keep any state for it.

HomeVC opens this screen by class alone, so nothing changes for it. A test should pin down that an empty form finishes on the arrow and on onBackPressed, that text in only the title or only the details leaves the activity unfinished with a dialog showing, that "Închide" finishes it, and that "Continuă" leaves it open with the text intact. NewsPushTest already reaches this screen from the home menu, so those cases probably fit there. I still have to check whether any existing test fills the form and then taps the arrow, because such a test would now have to answer the dialog.

@@ -10,6 +10,7 @@
 package pack.example.edward.book.Activities.Social.PushNotifications
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -56,14 +57,36 @@
 
     }
 
+    override fun onBackPressed() {
+        // An empty form has nothing to lose, so it closes without asking.
+        if(!this.hasTypedText())
+        {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Textul notificării nu este salvat. Închizi ecranul?")
+                .setPositiveButton("Închide") { _, _ -> finish() }
+                .setNegativeButton("Continuă", null)
+                .show()
+    }
+
+    // Text made only of spaces does not count as typed.
+    private fun hasTypedText(): Boolean
+    {
+        val title = this.findViewById<EditText>(R.id.createPushNotificationTitleTxt).text
+        val details = this.findViewById<EditText>(R.id.createPushNotificationDetailsTxt).text
+        return title.isNotBlank() || details.isNotBlank()
+    }
+
     private fun setButtonsAction()
     {
-        //back button
+        //back button, asks the same question as the system back button
         val navBar = this.findViewById<View>(R.id.createPushNotificationBar)
         val backBtn = navBar.findViewById<ImageView>(R.id.backSimpleBtn)
         backBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                onBackPressed()
             }
         })
         val btnNext = this.findViewById<Button>(R.id.createPusNotificationBtn)
